Endpoint URLs come out wrong whenever the common config supplies a base address that ends in a slash. The endpoints are built by gluing each base to a path that already starts with a slash, so such a base yields a doubled slash on every account, report and payment call. Some servers reject or misroute these requests. The endpoints should come out the same whether or not the configured base has trailing slashes. Nothing else should change: an empty base must still give bare paths, and a base without a trailing slash must give exactly today's URLs.

Today resetUrl builds every endpoint by plain string concatenation. Account and password paths go on COMM_BASE_URL, reports on COMM_BOSS_URL and payment on COMM_PAY_URL. Every fixed path starts with a slash, such as "/account/login", "/init" or "/order/create". The javadoc on resetUrl already admits the weakness: a base ending in a slash gives a doubled slash before each path. The bases are assigned straight from the common config's getBaseUrl, getPayUrl and getBossUrl, with no cleanup, so whether requests get a clean URL depends on how whoever wrote the config typed the address. That is a common inconsistency, and the SDK should absorb it rather than pass it on to every request.

The fix belongs in this class, because this class derives the endpoints. Cleaning the values where they are assigned would also work, but resetUrl is the one place that turns bases into endpoints. Fixing it there covers any future assignment path too. I also do not want to rewrite the public base fields themselves. Other code may read COMM_BASE_URL and friends directly and expect exactly what was configured, and COMM_H5_URL is not even used by resetUrl. So the bases stay untouched, and only the derived endpoints change.

I want one small private helper that joins a base and a path. It drops every trailing slash from the base, then appends the path unchanged. Each of the twenty assignments in resetUrl goes through it, so account, boss and pay endpoints behave the same way. I considered stripping a leading slash from the path instead. But the paths are fixed literals that all start with a slash, and the "Empty rather than null" comment on the base fields depends on that slash. With an empty base, resetUrl must still yield bare paths like "/account/login". Trimming the base keeps that promise, because an empty base trims to empty and the path keeps its slash.

Null is the case I have to be careful with. The config getters could in principle return null. Today that gives "null/account/login" through string concatenation, not an exception. Adding a null guard is not this task, and throwing would be a regression, so the helper starts from String.valueOf(base). A null base becomes "null", which has no trailing slash, and the result is "null/account/login", character for character the same as today.

Here are two examples. Take a base of "/gateway/". Today ACCOUNT_LOGIN_URL becomes "/gateway//account/login"; with the change it becomes "/gateway/account/login". With a boss base of "/boss//", today INIT_REPORT_URL is "/boss///init", and afterwards it is "/boss/init". A base already written without a trailing slash, say "/gateway", gives "/gateway/account/login" both before and after. Every correctly configured deployment therefore sees identical URLs.

One more edge case is a base that is nothing but slashes, such as "/". It trims to the empty string, so the endpoint becomes "/account/login", the same bare path an unassigned base gives. That seems right: a root-only base carries no prefix. The helper trims only the end of the string, so a scheme separator or any slash inside the base is left alone. Query strings or fragments on a base make no sense for these endpoints, so I do not handle them.

The comments have to follow the behaviour. The header comment says each endpoint is a base plus a fixed path. I will add that trailing slashes are dropped from the base first. The resetUrl javadoc currently says plain concatenation gives a doubled slash. That becomes false, so I will rewrite it to say trailing slashes are dropped and that the result does not depend on them. I will keep its second sentence, that the endpoints are snapshots and resetUrl must run again whenever a base changes, because that stays true. The inline comments naming COMM_BOSS_URL and COMM_PAY_URL as the bases for reports and payment stay as they are.

Callers see no API change. Every field keeps its name and type, resetUrl keeps its signature, and the helper is private. The requesters and the Google Pay path keep reading the same static fields. The only difference is that those fields no longer contain a doubled slash. The payment notify fallback in the Google Pay code therefore also gets the cleaned PAY_NOTIFY_URL when no order supplied a callback.

A test should check several cases. The first is an empty base giving "/account/login" and the other bare paths. The second is a base without a trailing slash giving exactly the old concatenation. Bases with one and with several trailing slashes should give a single slash. A base of "/" should give the bare path. A null base should still give "null/account/login". It should also check that each of the three bases is trimmed on its own. For example, with only COMM_PAY_URL ending in a slash, CREATE_ORDER_URL is cleaned, and the account endpoints are built from COMM_BASE_URL exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Global mutable registry of backend endpoints. The four bases start empty and the endpoint fields
- * start null. After resetUrl, each endpoint is a base plus a fixed path: account and password
+ * start null. After resetUrl, each endpoint is a base (with any trailing slashes dropped) plus a
+ * fixed path: account and password
  * calls on COMM_BASE_URL, reports on COMM_BOSS_URL, and payment on COMM_PAY_URL.
  */
 package com.sysaria.sdk.external.api;
@@ -51,34 +52,48 @@
     public static String PAY_NOTIFY_URL;
 
     /**
-     * Plain concatenation with no separator handling, so a base ending in a slash gives a doubled
-     * slash before each path. The endpoints are snapshots, so this must run again whenever a base
-     * changes.
+     * Trailing slashes on a base are dropped before its path is appended, so a base given with or
+     * without a final slash yields the same endpoints. The endpoints are snapshots, so this must
+     * run again whenever a base changes.
      */
     public static void resetUrl() {
-        SERVER_CONFIG_URL = COMM_BASE_URL + "/server/config";
-        ACCOUNT_LOGIN_URL = COMM_BASE_URL + "/account/login";
-        ACCOUNT_REGISTER_URL = COMM_BASE_URL + "/account/register";
-        CHANNEL_LOGIN_URL = COMM_BASE_URL + "/account/channelLogin";
-        ACCOUNT_INFO_URL = COMM_BASE_URL + "/account/info";
-        CHANGE_PASSWORD_URL = COMM_BASE_URL + "/password/change";
-        RESET_PASSWORD_CODE_URL = COMM_BASE_URL + "/password/resetCode";
-        RESET_PASSWORD_URL = COMM_BASE_URL + "/password/reset";
-        BIND_PHONE_CODE_URL = COMM_BASE_URL + "/phone/bindCode";
-        BIND_PHONE_URL = COMM_BASE_URL + "/phone/bind";
-        UNBIND_PHONE_CODE_URL = COMM_BASE_URL + "/phone/unbindCode";
-        UNBIND_PHONE_URL = COMM_BASE_URL + "/phone/unbind";
+        SERVER_CONFIG_URL = joinUrl(COMM_BASE_URL, "/server/config");
+        ACCOUNT_LOGIN_URL = joinUrl(COMM_BASE_URL, "/account/login");
+        ACCOUNT_REGISTER_URL = joinUrl(COMM_BASE_URL, "/account/register");
+        CHANNEL_LOGIN_URL = joinUrl(COMM_BASE_URL, "/account/channelLogin");
+        ACCOUNT_INFO_URL = joinUrl(COMM_BASE_URL, "/account/info");
+        CHANGE_PASSWORD_URL = joinUrl(COMM_BASE_URL, "/password/change");
+        RESET_PASSWORD_CODE_URL = joinUrl(COMM_BASE_URL, "/password/resetCode");
+        RESET_PASSWORD_URL = joinUrl(COMM_BASE_URL, "/password/reset");
+        BIND_PHONE_CODE_URL = joinUrl(COMM_BASE_URL, "/phone/bindCode");
+        BIND_PHONE_URL = joinUrl(COMM_BASE_URL, "/phone/bind");
+        UNBIND_PHONE_CODE_URL = joinUrl(COMM_BASE_URL, "/phone/unbindCode");
+        UNBIND_PHONE_URL = joinUrl(COMM_BASE_URL, "/phone/unbind");
 
         // Reporting endpoints are built on COMM_BOSS_URL, not the account base.
-        INIT_REPORT_URL = COMM_BOSS_URL + "/init";
-        INSTALL_REPORT_URL = COMM_BOSS_URL + "/install";
-        ROLE_REPORT_URL = COMM_BOSS_URL + "/role";
-        ONLINE_TIME_URL = COMM_BOSS_URL + "/online";
+        INIT_REPORT_URL = joinUrl(COMM_BOSS_URL, "/init");
+        INSTALL_REPORT_URL = joinUrl(COMM_BOSS_URL, "/install");
+        ROLE_REPORT_URL = joinUrl(COMM_BOSS_URL, "/role");
+        ONLINE_TIME_URL = joinUrl(COMM_BOSS_URL, "/online");
 
         // Payment endpoints are built on COMM_PAY_URL.
-        PAY_CONFIG_URL = COMM_PAY_URL + "/config";
-        CREATE_ORDER_URL = COMM_PAY_URL + "/order/create";
-        PAY_RECORD_URL = COMM_PAY_URL + "/order/record";
-        PAY_NOTIFY_URL = COMM_PAY_URL + "/notify";
+        PAY_CONFIG_URL = joinUrl(COMM_PAY_URL, "/config");
+        CREATE_ORDER_URL = joinUrl(COMM_PAY_URL, "/order/create");
+        PAY_RECORD_URL = joinUrl(COMM_PAY_URL, "/order/record");
+        PAY_NOTIFY_URL = joinUrl(COMM_PAY_URL, "/notify");
+    }
+
+    /**
+     * Appends a path that starts with a slash to a base, first dropping every trailing slash from
+     * the base. An empty base gives the bare path; a null base is kept as "null" like plain
+     * concatenation would.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmed = String.valueOf(base);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + path;
     }
 }
